Zone membership is handled unevenly. An actor that joins a zone after it has started is stored as a member, but is never tied to the zone: its zone reference and in-zone flag stay unset, unlike the members that were present at start. Every linked actor is also assumed to be a routed actor. A member of any other kind, or one that has since left the level, makes starting the zone or the "all attached actors stop" ending throw. Every member should be treated alike, however and whenever it joined, and any kind of actor should be usable as a member.

Zone keeps its members as ids in linkedIds, with -1 marking a free slot. The members are tied to the zone in exactly one place. When start() runs, it walks the slots, looks each id up with Game.findActor, casts the result to RoutedActor, sets its zone field to this and raises Actor.FLAG_IN_ZONE. stop() walks the same slots and undoes both steps. It null-checks the lookup but still casts to RoutedActor. addMember only writes the id into the first free slot and returns.

That is enough for members registered while the level loads. Game adds them through addMember before any zone has started, and start() later finds them. But Actor also calls zone.addMember(attacker) on its own zone, which is only set once the zone has started. So at that point started is already true and start() will never run again for this zone. Today the attacker's id lands in a slot and nothing else happens. Its zone field stays as it was, and FLAG_IN_ZONE is never raised. Actor consults the zone only through "zone == null || zone.canMoveTo(this, x, y)", so a late member whose zone is still null is never held by the zone's containment at all. Yet it does count toward the ending of type 2, and stop() will later "release" it from a zone it was never tied to.

The second weakness is the RoutedActor cast. Nothing the zone does to a member needs it. The zone field is declared on Actor. hasFlag is already called on a plain Actor in the type-1 ending, and setFlag and clearFlag are Actor methods that Zone itself uses. An attacker need not be a routed actor, so the cast is probably wrong for exactly the members that join late. start() would throw ClassCastException on such a member, and so would the type-2 check in tick(). The comment in tick() admits a second gap: linked ids are not null-checked there, so a member that has been removed from the level throws NullPointerException on the next tick. start() has the same gap. Only stop() tolerates it.

I want one way of tying and releasing a member, used by start(), stop() and a running addMember alike. I'll add a small private helper that takes an Actor and a boolean. For true it sets zone to this and raises FLAG_IN_ZONE, for false it clears both, and it returns at once for a null actor. start() and stop() then pass Game.findActor(linkedIds[i]) straight to it, and the casts and the hand-written null test in stop() go away. addMember calls it with the actor it was given, but only when started is true, right after the id is stored.

I considered making addMember call start() again, or re-running its member loop, when the zone is running. That would raise the stats[8] global flag a second time and reset the clip through setCurrent(this), neither of which a new member should trigger. Binding just the one actor does only what is missing.

Passing the Actor object into the helper rather than an id is deliberate. In addMember the caller already holds the actor, and looking it up again through Game.findActor would make the binding depend on the actor already being registered with Game. At level load that may not be so, although started is false there anyway.

The type-2 ending gets the same treatment. It skips free slots, reads the member as a plain Actor and asks hasFlag(Actor.FLAG_HALTED) on it. A member that no longer resolves is treated as not holding the zone open, which matches how stop() already skips it. The old comment that every linked actor must still exist becomes false and is replaced. The start() Javadoc, which says each linked id must resolve to a RoutedActor, is rewritten too, and the addMember Javadoc gains a sentence saying that a member joining a running zone is tied to it at once.

Here is an example. A zone has linkedIds {5, -1, -1, …} and has started, so actor 5 has zone set and FLAG_IN_ZONE raised. Actor 5 is attacked by actor 9 and calls addMember with it. Today linkedIds becomes {5, 9, -1, …}, addMember returns true, and actor 9 keeps zone == null without the flag, so canMoveTo is never asked about its moves. With the new lines the slots end up the same and the return value is still true. In addition, actor 9's zone is this zone and FLAG_IN_ZONE is set, just as actor 5 got at start.

A second example: the zone's ending type is 2 and actor 9 is a plain Actor, not a RoutedActor. Today the next tick() casts it and throws ClassCastException. With the change the tick reads its FLAG_HALTED directly and ends the zone once both members have halted. If actor 9 is removed from the level before that, today's tick throws NullPointerException. Now it simply no longer blocks the ending.

There are edge cases. A duplicate addMember still returns false before anything is bound, so an already bound member is not touched twice. When all ten slots are full, it still returns false and binds nothing, because the actor is not a member. A late joiner that already belonged to another running zone gets its zone field pointed at this one. That is the same thing start() already does to every member, so it introduces nothing new. After stop(), started is false and FLAG_DONE is set, so any later addMember only records the id, exactly as before. stop() also keeps releasing members unconditionally, as it does today, so its observable effect on existing members does not change.

Beyond addMember now binding late joiners, callers see only that start(), stop() and the type-2 ending stop throwing for non-routed or vanished members. Return values of addMember are unchanged. canMoveTo, setCurrent and the other endings are not touched.

A test should start a zone with one member, call addMember with a second actor while it runs, and assert that the second actor's zone is the zone and that it has FLAG_IN_ZONE. It should then end the zone and check that both lose the flag. A second case should link a member that is not a RoutedActor to a type-2 zone and run ticks until the zone ends, without an exception. A third should remove a member from the level mid-run and confirm that tick() still ends the zone once the remaining members halt.

@@ -109,7 +109,8 @@
 
     /**
      * Starting raises the global flag in stats[8] if one is set, makes this the current clip, and
-     * ties every linked actor to the zone. Each linked id must resolve to a RoutedActor.
+     * ties every linked actor to the zone. Any kind of actor may be linked; an id that no longer
+     * resolves to an actor is skipped.
      */
     public final void start() {
         started = true;
@@ -120,10 +121,25 @@
 
         for (int i = 0; i < this.linkedIds.length; i++) {
             if (this.linkedIds[i] != -1) {
-                RoutedActor linkedActor = (RoutedActor) Game.findActor(this.linkedIds[i]);
-                linkedActor.zone = this;
-                linkedActor.setFlag(Actor.FLAG_IN_ZONE);
-            }
+                bindMember(Game.findActor(this.linkedIds[i]), true);
+            }
+        }
+    }
+
+    /**
+     * Ties a linked actor to this zone (bind true) or releases it (bind false). Works for any kind
+     * of actor and ignores a null one, so a member that has left the level is simply skipped.
+     */
+    private void bindMember(Actor member, boolean bind) {
+        if (member == null) {
+            return;
+        }
+        if (bind) {
+            member.zone = this;
+            member.setFlag(Actor.FLAG_IN_ZONE);
+        } else {
+            member.zone = null;
+            member.clearFlag(Actor.FLAG_IN_ZONE);
         }
     }
 
@@ -147,11 +163,7 @@
 
         for (int i = 0; i < this.linkedIds.length; i++) {
             if (this.linkedIds[i] != -1) {
-                RoutedActor linkedActor;
-                if ((linkedActor = (RoutedActor) Game.findActor(this.linkedIds[i])) != null) {
-                    linkedActor.zone = null;
-                    linkedActor.clearFlag(Actor.FLAG_IN_ZONE);
-                }
+                bindMember(Game.findActor(this.linkedIds[i]), false);
             }
         }
 
@@ -181,7 +193,8 @@
 
     /**
      * Places the actor's id (baseInfo[1]) in the first free slot. Returns false when the id is
-     * already present or all ten slots are taken.
+     * already present or all ten slots are taken. If the zone is already running, the new member is
+     * tied to it at once, just as start() ties the members it finds.
      */
     public final boolean addMember(Actor actor) {
         int free = -1;
@@ -202,6 +215,10 @@
             return false;
         }
         this.linkedIds[free] = actor.baseInfo[1];
+        // A member that joins while the zone is running missed start(), so it is tied here.
+        if (started) {
+            bindMember(actor, true);
+        }
         return true;
     }
 
@@ -234,10 +251,13 @@
             case 2: // Ends when all attached actors stop
                 end = true;
                 for (int i = 0; i < this.linkedIds.length; i++) {
-                    // Linked ids are not null-checked here, unlike in stop(). Every linked actor
-                    // must still exist while the zone runs.
-                    if (this.linkedIds[i] != -1 && !((RoutedActor) Game.findActor(this.linkedIds[i]))
-                            .hasFlag(Actor.FLAG_HALTED)) {
+                    if (this.linkedIds[i] == -1) {
+                        continue;
+                    }
+                    // Any kind of actor may be linked, so no cast is needed to read its flags. A
+                    // member that no longer exists cannot hold the zone open, as in stop().
+                    Actor member = Game.findActor(this.linkedIds[i]);
+                    if (member != null && !member.hasFlag(Actor.FLAG_HALTED)) {
                         end = false;
                         break;
                     }
